The progress task manager can tell that all of its tasks have ended, but only as part of a check that also hides the progress bar and starts the follow-up work. Code that just wants to know how many tasks are still outstanding, for instance to word a warning before closing, has no way to ask. Provide a side-effect-free answer that always agrees with the existing all-done check.

checkAllTaskDone walks taskList and clears a local isFinish flag as soon as it meets a task whose status is none of Finished, Failed and Canceled. That flag never leaves the method. When it stays true, the method goes straight on to handler.hideProgressBar() and queues a Runnable through SwingUtilities.invokeLater. So the knowledge of which tasks are outstanding exists, but the only way to reach it is to accept those effects, and even then the caller gets nothing back, since the method is void.

A plain question is useful to code that is about to close or release things. I know that ProgressHandler calls ProgressTaskMgr.freeInstance(), and a place like that could probably warn the user first if it could learn that work is still pending. I want a number rather than a yes or no, because a message can then say how many tasks are affected, and zero still answers the simpler question.

I could make checkAllTaskDone return its flag, but the caller would still trigger the hiding and the queued work, which is exactly what a question must not do. I could also hand out taskList and let callers count, but then each of them would have to repeat the rule about which statuses count as ended, and would hold a mutable list. So I move the loop into a public getUnfinishedTaskCount and let checkAllTaskDone act when that count is zero. The three-status rule then lives in one place, and the two answers cannot drift apart.

Take a list with the statuses Finished, Running, Canceling and Failed. Today isFinish ends up false and nothing more is known; with the new method the count is 2, and checkAllTaskDone still does nothing. Canceling has to count as unfinished, because the present condition does not treat it as ended. With only Finished and Canceled in the list, isFinish is true today and the count is 0, so the progress bar is hidden in both cases. An empty list leaves isFinish true today and gives 0 afterwards, so it still counts as all done; I keep that remark next to the comparison, where it matters.

The number is only a momentary reading: a task can end right after it is taken, and the comment on the method should say so. I keep the indexed loop with the size read up front, so a removal from another thread during the walk is no better and no worse handled than now. A test should pin down the mixed list giving 2, an empty list giving 0, and a list of only ended tasks giving 0. It should also check that asking for the count leaves the progress bar alone, while checkAllTaskDone still hides it once the count reaches zero.

@@ -203,21 +203,8 @@
 	 */
 	public void checkAllTaskDone() {
 
-		boolean isFinish = true;
-		int taskSize = taskList.size();
-		ITaskInfo iTaskInfo = null;
-
-		for (int i = 0; i < taskSize; i++) {
-			iTaskInfo = taskList.get(i);
-			// Only Finished, Failed and Canceled count as done; an empty list counts as all done.
-			if (!iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Finished)
-					&& !iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Failed)
-					&& !iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Canceled)) {
-				isFinish = false;
-			}
-		}
-
-		if (isFinish) {
+		// An empty list counts as all done.
+		if (getUnfinishedTaskCount() == 0) {
 			handler.hideProgressBar();
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -229,6 +216,30 @@
 			taskDialog.getBackgroudButton().setEnabled(false);
 
 		}
+	}
+
+	/**
+	 * Get the number of tasks that have not ended yet. The value is a momentary reading, as
+	 * tasks may end at any time; asking for it changes nothing.
+	 * 
+	 * @return int
+	 */
+	public int getUnfinishedTaskCount() {
+
+		int unfinishedCount = 0;
+		int taskSize = taskList.size();
+		ITaskInfo iTaskInfo = null;
+
+		for (int i = 0; i < taskSize; i++) {
+			iTaskInfo = taskList.get(i);
+			// Only Finished, Failed and Canceled count as done.
+			if (!iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Finished)
+					&& !iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Failed)
+					&& !iTaskInfo.getStatus().equals(ITaskInfo.TaskStatus.Canceled)) {
+				unfinishedCount++;
+			}
+		}
+		return unfinishedCount;
 	}
 
 	/**
